The settings list always treats its last entry as the logout row, whatever that entry really is. A screen with nothing to log out of cannot use the list properly: a toggle placed last is shown as a plain row and loses its switch. Let the owner of the list say whether it ends with a logout row, both when the list is set up and later while it is on screen, with the affected row refreshed at once. When the last entry is not logout, it should look like any other entry of its kind. Existing screens must keep their logout row without changes.

The adapter decides that a row is the logout row purely by where it stands. In getItemViewType the first test is data.size() - 1 == position, and when it holds the method returns LOGOUT_ITEM before anything about the model is considered. The comment above it admits as much: the last position gets that type whatever its model is, even a toggle. So the adapter carries an assumption about the screen, namely that every settings list ends in logout, and no caller has a way to say otherwise.

The cost shows in onCreateViewHolder. The LOGOUT_ITEM case inflates R.layout.settings_default_item and wraps it in a plain SettingsItemViewHolder, while the case just above it returns a SettingsToggleItemViewHolder. A toggle that happens to be last therefore goes to the plain holder and the default layout, and its switch probably never appears. An entry that needs some other layout is pushed into the default one in the same way. A settings screen for someone who is not signed in, or a sub-page of settings, is the natural place for this to hurt.

I want the adapter to hold one boolean, endsWithLogout, that says whether the positional rule applies. While it is true the rule works as it does today. While it is false the early return is never taken, so the last position goes on to the same choice as every other position, which I expect to be made from the model. No new type code is needed, and the creation code keeps its behaviour, because the existing types already cover everything the last row could be once it stops being logout.

The alternative the code suggests is to let the model say that it is the logout entry, through a property on SettingsItemModel or a dedicated subclass. That may be cleaner in the long run, but it reaches into the model classes and into whatever builds the lists, and every list that relies on the positional rule would have to mark its last entry first. Another idea is to test for a toggle before the position test. That would silently change what existing lists get for a last toggle, and it would still leave other kinds of last entry in the default layout. An explicit setting on the adapter solves all of these and changes nothing for those who do not ask.

For compatibility the two-argument constructor stays and passes true to a new three-argument one. The settings fragment builds its adapter with exactly those two arguments in initListAdapter, so it compiles as before and keeps its logout row. That fragment handles a click by taking the model from getItem and calling onItemClick on it, so what a row does when tapped follows the model and not the view type. Turning the setting off changes which layout and holder the last row gets, not its action.

The constructor argument is enough when the screen knows the answer up front, but the fragment keeps its adapter in a field, and whether there is anything to log out of could change while the list is showing. Rebuilding the adapter for that would be heavy and would probably lose the scroll position. So I also add setEndsWithLogout. Assigning the field alone would not be enough: RecyclerView would go on showing the holder it already has until something else made it ask again. The setter calls notifyItemChanged for the last position, which makes RecyclerView ask for the view type again and bring in a holder of the right kind.

The notification is deliberately narrow. No position except the last can change type because of this setting, so notifyDataSetChanged would rebind rows that have no reason to move. If the value passed in equals the current one, the setter returns early and nothing flickers. With an empty list data.size() - 1 is -1, and I must not announce a change at a negative position, so the setter stores the value and skips the notification; the value then applies once rows exist. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a list of five entries whose last one is a toggle. Under the present lines position 4 satisfies 5 - 1 == 4, so the result is LOGOUT_ITEM, which is 2, and the row is built from settings_default_item. With the new lines and the two-argument constructor, endsWithLogout is true, the same comparison holds, and the result is again 2. With false passed in, isLogoutPosition(4) is false, the early return is skipped, and the toggle should be typed as it would be at position 1.

A list with a single entry behaves along the same lines. Today position 0 satisfies 1 - 1 == 0 and is always logout, so a page holding just one setting cannot show it as itself. With the setting off, position 0 is no longer special. While the setting is on, the comparison is still made against the current size, so a list that grows or shrinks moves the logout row just as it does now.

Several comments have to follow. The one on recycling speaks of last-row holders, which is wrong once a last row can be ordinary, so it should speak of logout holders. The comment in getItemViewType needs its condition, the description of the type ids should say when LOGOUT_ITEM is handed out, and the header should mention the option and its default.

A test should pin the default first: two arguments and a toggle in last place still give 2 for that position. With false, the last toggle should get the same type as an earlier toggle, and a lone entry should not get 2. For the setter, an adapter data observer should see exactly one change, at the last position, when the value flips, and none when the value repeats or the list is empty.

@@ -2,7 +2,8 @@
  * Turns a list of SettingsItemModel into RecyclerView rows. getItemViewType picks one of four type
  * codes for each position, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder gives the holder its model and the click listener. The adapter keeps the list
- * it was given as its only data.
+ * it was given as its only data. Whether the last row is the logout row is an option, on by
+ * default, that can be set at construction or changed later.
  */
 package dk.alririo.biappstandard.ui.settings.adapter;
 
@@ -23,7 +24,8 @@
 
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsItemViewHolder> {
     /**
-     * View type ids returned by getItemViewType and read by onCreateViewHolder.
+     * View type ids returned by getItemViewType and read by onCreateViewHolder. LOGOUT_ITEM is
+     * only handed out while endsWithLogout is true.
      */
     private static final int SETTINGS_ITEM = 1;
     private static final int LOGOUT_ITEM = 2;
@@ -35,10 +37,27 @@
      * Stored by reference as passed in; both getItemCount and getItem read it directly.
      */
     private final List<SettingsItemModel> data;
+    /**
+     * True when the last row is the logout row. False when the last row gets its type the same way
+     * as every other row.
+     */
+    private boolean endsWithLogout;
 
+    /**
+     * Creates an adapter whose last row is the logout row.
+     */
     public SettingsListAdapter(SimpleListItemClick listItemClick, List<SettingsItemModel> data) {
+        this(listItemClick, data, true);
+    }
+
+    /**
+     * Creates an adapter whose last row is the logout row only if endsWithLogout is true.
+     */
+    public SettingsListAdapter(SimpleListItemClick listItemClick, List<SettingsItemModel> data,
+                               boolean endsWithLogout) {
         this.listItemClick = listItemClick;
         this.data = data;
+        this.endsWithLogout = endsWithLogout;
     }
 
     @Override
@@ -51,7 +70,7 @@
                 return new SettingsToggleItemViewHolder(viewSettingsToggle);
             case LOGOUT_ITEM:
                 // Uses the same layout as SETTINGS_ITEM, but its separate type id means
-                // RecyclerView recycles last-row holders apart from the others.
+                // RecyclerView recycles logout holders apart from the others.
                 View viewLogout = inflater.inflate(R.layout.settings_default_item, parent, false);
                 return new SettingsItemViewHolder(viewLogout);
             case SETTINGS_NO_TINT_ITEM:
@@ -75,9 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position always gets LOGOUT_ITEM, whatever its model is, even a toggle. With 5
-        // items, position 4 is the logout row; with 1 item, position 0 is.
-        if (data.size() - 1 == position) {
+        // While endsWithLogout is true, the last position gets LOGOUT_ITEM, whatever its model is,
+        // even a toggle. With 5 items, position 4 is the logout row; with 1 item, position 0 is.
+        if (isLogoutPosition(position)) {
             return LOGOUT_ITEM;
         }
 
@@ -101,4 +120,26 @@
         // An out-of-range position throws IndexOutOfBoundsException from the list.
         return data.get(position);
     }
+
+    /**
+     * Switches the last row between the logout row and an ordinary settings row. The row is
+     * refreshed when the value changes, since it may need another layout and holder afterwards.
+     */
+    public void setEndsWithLogout(boolean endsWithLogout) {
+        if (this.endsWithLogout == endsWithLogout) {
+            return;
+        }
+
+        this.endsWithLogout = endsWithLogout;
+
+        // Only the last row depends on this setting. An empty list has no row to refresh.
+        int lastPosition = data.size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    private boolean isLogoutPosition(int position) {
+        return endsWithLogout && data.size() - 1 == position;
+    }
 }
